The rename-folder and share-exam dialogs can be submitted from their text field only with the soft keyboard's done key. On a device with a physical keyboard, pressing Enter in the field does nothing useful: no rename, no share task, not even the empty-input toast. Enter, including the one on the numeric keypad, should submit exactly as done does, for both kinds of dialog. One press must submit at most once, even if the key is held down, and Enter should no longer trigger the field's own handling. The done key must keep behaving as it does now.

Both branches of onEditorAction act under a single condition, that actionId equals EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends for its done key. A hardware Enter takes another route: the platform calls the same listener with EditorInfo.IME_NULL and the KeyEvent that caused the call. The event parameter is already in the signature, but nothing looks at it, so the call falls past the condition and returns false. The user has typed a name, pressed the obvious key, and the listener has ignored it.

The listener is attached in two places, once with a fragment and kind 1 and once with an activity and kind 0. Both have the same gap, because each branch repeats the same check. I want one decision made before the switch and used by both branches, so that the two dialogs cannot drift apart on what counts as a submission. The constructor and the public fields stay as they are, so neither of those places has to change.

The simplest fix would be to widen each condition to accept any non-null event as well. That is wrong in two ways. A key produces a press, possibly a run of repeats, and a release, and each of these may reach the listener; accepting them all could show the empty-input toast several times or start the action twice. It would also accept keys other than Enter. So I separate two questions: whether the call is about an Enter key at all, and whether this event is the initial press.

For the first question I require actionId to be IME_NULL, the event to be non-null, and the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because a call carrying IME_NULL could arrive without an event, and there would then be no key code to read. Requiring IME_NULL also means that a call carrying IME_ACTION_DONE is still treated as done, whether or not an event comes with it. For the second question I require ACTION_DOWN with a repeat count of 0. Submitting on the press rather than the release suits how the text view works, since it hands the release to the listener only if the press was consumed.

The return value needs as much care as the condition. Today both branches return false, and the comment above the switch says why: the editor's default handling should still run. For done I keep that, because the default handling is what puts the soft keyboard away. For Enter, false would let the text view carry on with the key itself, which in a single-line field usually means moving the focus. With empty input the dialog stays open, so the user would get the toast and probably lose the cursor too. Enter events therefore return true, including the repeats and the release that do not submit.

Take a folder dialog containing "Biology" and a press of Enter, so actionId is IME_NULL and the event is a KEYCODE_ENTER press with repeat count 0. Under the present lines the condition is false, nothing is renamed, and the result is false. Under the new ones both enterKey and submit are true, renameFolder gets "Biology", the dialog is dismissed, and the result is true. If the key is held and a press arrives with repeat count 1, enterKey is true but submit is false, so the event is swallowed without a second rename.

With the done key and the same text, enterKey is false, submit follows from the action, and the result is false, just as now. Any other action, such as IME_ACTION_NEXT, gives false for both values and is ignored as before.

One consequence is worth checking. If either field were multi-line, Enter would stop inserting a line break there. For a folder name or the short text given to the share task, a line break is hardly wanted, and the fields are probably single-line, but their layouts should be looked at. The file's header comment and the two comments around the switch speak only of the done key or of always returning false, so they need to be brought in line.

A test should drive the listener directly for both kinds: done with a null event submits and returns false; an initial Enter press submits once and returns true; a repeat and a release return true without submitting; the keypad Enter matches the main one; another key with IME_NULL returns false and does nothing. An Enter press on an empty field should show the toast and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Handles the done key on a text field inside a dialog, with kind choosing both the owner and the
- * action. Kind 0 treats the owner as LocalExamActivity and renames a folder; any other kind treats
- * it as ShareExamFragment and starts an ActionTask with the typed text. Empty input shows a toast
- * and leaves the dialog open.
+ * Submits a text field inside a dialog, with kind choosing both the owner and the action. Kind 0
+ * treats the owner as LocalExamActivity and renames a folder; any other kind treats it as
+ * ShareExamFragment and starts an ActionTask with the typed text. Empty input shows a toast and
+ * leaves the dialog open. The done key of a soft keyboard submits, and so does the Enter key of a
+ * hardware keyboard, once for each press.
  */
 package com.quasavo.mtestm.activity;
 
@@ -36,12 +37,16 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         Object owner = this.owner;
-        // Both branches return false, so the editor's default handling of the action still runs.
+        boolean enterKey = isEnterKey(actionId, event);
+        boolean submit = enterKey ? isFirstPress(event) : actionId == EditorInfo.IME_ACTION_DONE;
+        // Both branches return false for an editor action, so the editor's default handling of it
+        // still runs. An Enter key event is consumed, so the editor does not go on to handle the
+        // key as well.
         switch (this.kind) {
             default:
 
-                // Any other action is ignored.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Any other action, and the repeats and release of Enter, submit nothing.
+                if (submit) {
                     String string = this.searchEdit.getText().toString();
                     // Empty input shows a short toast and keeps the dialog open.
                     if (string.equals("")) {
@@ -57,10 +62,10 @@
                         dialog.dismiss();
                     }
                 }
-                return false;
+                return enterKey;
             case 0:
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                 String string = this.searchEdit.getText().toString();
                 // Only an empty string is rejected; text made only of spaces passes to
                 // renameFolder.
@@ -71,8 +76,28 @@
                     dialog.dismiss();
                 }
                 }
-                return false;
+                return enterKey;
 
         }
     }
+
+    /**
+     * Tells whether the call reports an Enter key event rather than an editor action. The platform
+     * then passes IME_NULL together with the event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the initial press of a key, as opposed to its release or a repeat
+     * sent while the key is held down.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
